When the device list comes back empty or null, for example after the last printer or attendance device is deleted and the screen reloads, the empty view appears but the old rows stay in the list. Tapping one of those stale rows opens the edit screen for a device that no longer exists. An empty or missing result should clear the rows as well as show the empty view.

The observer on `manageViewModel.getItems()` handles three cases. A non-empty list hides `includeEmpty.relEmpty` and passes the list to `manageAdapter.setList`. An empty list and a null list only make the empty view visible. Because `setList` is skipped in those two cases, the adapter keeps whatever rows it held before. The comment above the observer says so openly, so the behaviour is known, but it is wrong for this screen.

The stale rows matter because of how the screen refreshes. `onActivityResult` calls `manageViewModel.onDataList(status)` when request code 8193 comes back, and that is the path taken after the add or edit screen returns. Say one printer is listed and the user deletes it there. The reload delivers an empty list, the empty view turns visible, and the deleted printer's row is still bound in the adapter. Its click listener still captures that row's `dataBean` and opens `AddManageActivity` with argument 4 and an id that the server no longer knows. Whether the row is hidden behind the empty view depends on the layout, so the user may see both at once.

The fix is to update the adapter on every emission. A non-empty list goes to `setList` as it does now. An empty or null list is replaced by a fresh empty `ArrayList` and passed to `setList` too, while the empty view logic stays as it is. I do not pass `null` to `setList`, because the base adapter probably iterates or copies the list it is given, and I have not checked whether it tolerates null. I also build the empty list with a diamond at the call site instead of declaring a local of a particular list type. That way it compiles whether `setList` takes a `List` or an `ArrayList`. Another option is to clear the adapter's internal `mList` directly, but that skips whatever notification `setList` performs. It would leave the RecyclerView showing stale views until something else rebinds it. Going through `setList` reuses the path that already refreshes the list for non-empty results. The three branches also collapse into one condition, `list != null && list.size() > 0`, which reads more simply.

Here is an example. Suppose the first emission holds two devices and the next is an empty list. Today the empty view shows and `getItemCount()` stays at 2. With the fix, the empty view shows and the count drops to 0. With a null emission after one device, today the count stays at 1, and with the fix it becomes 0. A first emission that is already empty behaves the same as before, apart from an extra call to `setList` on an adapter that was already empty.

The change needs an import of `java.util.ArrayList`, and the comment over the observer has to be rewritten because it now describes the old behaviour. A test should open the activity and push a non-empty list followed by an empty one, then a null one. Each time it should assert that the adapter's item count is zero and that the empty view is visible. It should also check that a following non-empty list hides the empty view again and shows those rows.

@@ -25,6 +25,8 @@
 import com.sp.enterprisehousekeeper.databinding.ActivityAnnouncementBinding;
 import com.sp.enterprisehousekeeper.entity.VehicleListResult;
 import com.sp.enterprisehousekeeper.project.workbench.manage.viewmodel.ManageViewModel;
+
+import java.util.ArrayList;
 
 public class ManageActivity extends BaseActivity<ActivityAnnouncementBinding> {
 
@@ -64,19 +66,16 @@
         getMDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getMDataBinding().recyclerView.setAdapter(manageAdapter);
 
-        // A null or empty list only shows the empty view. setList is not called in that case, so
-        // the adapter keeps the rows it last had. A non-empty list hides the empty view and
-        // replaces the rows.
+        // A non-empty list hides the empty view and replaces the rows. A null or empty list shows
+        // the empty view and also clears the rows, so items that were removed since the last
+        // fetch (for example after deleting the last device) no longer stay in the adapter.
         manageViewModel.getItems().observe(this, list -> {
-            if(list != null){
-                if(list.size() > 0){
-                    getMDataBinding().includeEmpty.relEmpty.setVisibility(View.GONE);
-                    manageAdapter.setList(list);
-                }else {
-                    getMDataBinding().includeEmpty.relEmpty.setVisibility(View.VISIBLE);
-                }
+            if(list != null && list.size() > 0){
+                getMDataBinding().includeEmpty.relEmpty.setVisibility(View.GONE);
+                manageAdapter.setList(list);
             }else {
                 getMDataBinding().includeEmpty.relEmpty.setVisibility(View.VISIBLE);
+                manageAdapter.setList(new ArrayList<>());
             }
         });
 
